Bringing a new element into the individual-axis persistor is error-prone today. Import and export each spell out the same seven transfers by hand, and only a comment asks that they stay in step. Six of the seven feature definitions also repeat an identical set of flags and bounds and give their name twice, so a slip is easy to make and hard to spot. We want the transfer order stated once for both directions, and the common feature settings stated once as well. Imported models and exported XML must stay exactly as they are, including element order.

The job of this class is to move seven features of a MISwAxisIndividual between the model and XML nodes. Today importThisType does so with seven calls, and exportThisType repeats the same seven with the export helpers. In both, the sequence is swVariableRef1, compuMethod, unit, swMaxAxisPoints, swMinAxisPoints, dataConstr, swAxisGeneric. The two lists agree at present, so there is no wrong result to correct. What is weak is that nothing but discipline keeps them in agreement.

The code admits this itself. The comment at the top of the import body says that the reads mirror exportThisType line for line and that a new feature belongs at the same position in both methods. That rule lives in prose only. If someone adds an eighth feature to the import side and forgets the export side, the class still compiles, and the value is read but never written back. The opposite slip writes a value that is never read.

A second choice is repeated as well: which helper moves a feature. The references compuMethod, unit and dataConstr go through importRef and exportRef, while the other four go through importMdfObject and exportMdfObject. Each method makes that choice independently for every feature. So order, membership and helper family are three facts stated twice, and all three have to match for a round trip to work.

The feature definitions have a similar problem. Six of them pass the same values to MofFeature: false, true, false, false after the tag, then the name again, then 0 and 1. Only the name and the tag differ. With nine positional arguments on nine lines, the two that matter are buried among seven that do not, and a wrong boolean in one block would look much like its neighbours. The last two numbers are probably lower and upper bounds, but I do not need to settle that, since I keep them as they are.

The repeated name deserves its own mention. Nothing checks that the first and the seventh argument agree. Copying the swMaxAxisPoints block to make another one and changing only the first name gives a feature that carries two different names, and the compiler is content. Whatever MofFeature does with each of them, every feature here means them to be equal, so the name should be given once and passed to both positions.

For the definitions I introduce a small private static method, singleFeature, which takes the name and the tag and fills in the rest. Being static, it depends on no instance state, so it is safe to call from field initialisers. The tags are still passed as arguments in those initialisers, so the existing remark about illegal forward references remains correct.

I leave swVariableRef1Feature out of that method. Its comment records that its first boolean is true, its second is false and its last argument is -1, so it shares neither the flags nor the final bound. Widening singleFeature with parameters for one exception would bring back the row of positional flags I want to be rid of. It stays written in full, and its comment now says why and points to where the other six are built.

For the order I add one list, transferSequence, whose entries pair a feature with a marker telling whether it is a reference. Both methods loop over it and pick the reference helper or the object helper from the marker. A new feature then needs one entry, and it takes part in both directions at the same position. Forgetting the entry altogether is still possible, but then the feature is missing from import and export alike, which is far easier to notice than half a round trip.

I considered deriving the marker from the tag, since the header says that the reference tags carry an enum type. That would need a way to ask an IXmlTag for it, and I would first have to check that one exists and means precisely this. It would also tie the choice of helper to a detail of tag set-up. An explicit marker beside the feature is plain to read. A separate list of references is no better, because it would again be a second place to keep in step.

Keeping the two call lists and merely rewording the comment is the cheapest option, but it leaves the cause alone. Sorting the features into a reference group and an object group would shorten the loops, yet it would change the order: unit would come before swVariableRef1 or after swAxisGeneric, for instance. Element order in exported XML is something readers of the file may well depend on, so I keep one mixed sequence in exactly the present order.

Take unitFeature as a concrete case. Today it is built from "unit", UNIT_REF, false, true, false, false, "unit", 0, 1. With singleFeature("unit", UNIT_REF) the constructor receives those same nine values in the same positions. The same goes for swMaxAxisPoints, which still gets SW_MAX_AXIS_POINTS, and swMinAxisPoints, which still gets SW_MIN_AXIS_POINTS. Those two are the pair I have to be most careful with, because exchanging them would swap the values without any complaint.

Now take an export of an axis that has a unit and a maximum axis point. At present the calls are exportMdfObject for swVariableRef1, exportRef for compuMethod and for unit, exportMdfObject for swMaxAxisPoints and swMinAxisPoints, exportRef for dataConstr, and exportMdfObject for swAxisGeneric. With the loop, the markers run false, true, true, false, false, true, false, which gives that same series of seven calls. Features without a value are still handed to their helper as before. A PersistencyException from any helper still leaves the method at the same point, because the loop catches nothing.

Initialisation order is the one thing that can go wrong technically. The list reads the feature fields, so it has to be declared after all seven, and I place it after swAxisGenericFeature, the last of them. The list is built once per persistor and only read afterwards. The language level looks conservative here, so I use an ordinary nested class, Arrays.asList and plain for loops. Three comments also need mending: the header's remark on the shared sequence, the one comparing the other six features, and the one saying that every feature repeats its name.

A test should pin down the round trip. It should import an axis with all seven elements filled, using different values for the maximum and minimum points, export it again, and compare both the values and the order of the child elements. A second case with only the unit reference and the maximum point would cover absent features. Both should pass against the present code as well as the new code, which is the real proof that this is a restructuring and nothing more.

@@ -3,8 +3,9 @@
  * MofFeature that pairs a model feature name with one XmlTag field. The reference features
  * compuMethod, unit and dataConstr use tags that carry an enum type and go through importRef and
  * exportRef. The rest go through the MDF-object helpers, including the nested SW-AXIS-GENERIC
- * object and the two MIVf axis-point values. Import and export visit the features in the same
- * sequence, and initTags only links SW-VARIABLE-REF to its plural SW-VARIABLE-REFS.
+ * object and the two MIVf axis-point values. Import and export both walk transferSequence, so they
+ * visit the features in the same order, and initTags only links SW-VARIABLE-REF to its plural
+ * SW-VARIABLE-REFS.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.axis;
 
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final public class MISwAxisIndividualPersistor
@@ -109,15 +111,17 @@
         MISwAxisIndividual target )
         throws PersistencyException
     {
-        // The order of reads mirrors exportThisType line for line, so a new feature belongs at the
-        // same position in both methods.
-        importMdfObject(source, target, swVariableRef1Feature);
-        importRef(source, target, compuMethodFeature);
-        importRef(source, target, unitFeature);
-        importMdfObject(source, target, swMaxAxisPointsFeature);
-        importMdfObject(source, target, swMinAxisPointsFeature);
-        importRef(source, target, dataConstrFeature);
-        importMdfObject(source, target, swAxisGenericFeature);
+        for (TransferStep step : transferSequence)
+        {
+            if (step.isReference)
+            {
+                importRef(source, target, step.feature);
+            }
+            else
+            {
+                importMdfObject(source, target, step.feature);
+            }
+        }
     }
     @Override
     protected void exportThisType(
@@ -125,19 +129,41 @@
         NodeHelper target )
         throws PersistencyException
     {
-        exportMdfObject(source, target, swVariableRef1Feature);
-        exportRef(source, target, compuMethodFeature);
-        exportRef(source, target, unitFeature);
-        exportMdfObject(source, target, swMaxAxisPointsFeature);
-        exportMdfObject(source, target, swMinAxisPointsFeature);
-        exportRef(source, target, dataConstrFeature);
-        exportMdfObject(source, target, swAxisGenericFeature);
-    }
-
+        for (TransferStep step : transferSequence)
+        {
+            if (step.isReference)
+            {
+                exportRef(source, target, step.feature);
+            }
+            else
+            {
+                exportMdfObject(source, target, step.feature);
+            }
+        }
+    }
+
+
+    /**
+     * Builds a feature from the settings that six of the seven features share, so that only name
+     * and tag are left to state. The name fills both name arguments of MofFeature.
+     */
+    private static MofFeature singleFeature( String name, IXmlTag tag )
+    {
+        return new MofFeature(
+            name,
+            tag,
+            false,
+            true,
+            false,
+            false,
+            name,
+            0,
+            1);
+    }
 
     /**
      * This feature stands apart from the other six: its first boolean is true, its second is false
-     * and its last argument is -1. The other six all pass false, true and end with 0, 1.
+     * and its last argument is -1, so it is built in full here. The others use singleFeature.
      */
     private final MofFeature swVariableRef1Feature = new MofFeature(
         "swVariableRef1",
@@ -154,75 +180,58 @@
      * Declared after the tag fields it uses; moving any feature above its tag would be an illegal
      * forward reference in Java.
      */
-    private final MofFeature compuMethodFeature = new MofFeature(
+    private final MofFeature compuMethodFeature = singleFeature(
         "compuMethod",
-        COMPU_METHOD_REF,
-        false,
-        true,
-        false,
-        false,
-        "compuMethod",
-        0,
-        1);
-
-    private final MofFeature unitFeature = new MofFeature(
+        COMPU_METHOD_REF);
+
+    private final MofFeature unitFeature = singleFeature(
         "unit",
-        UNIT_REF,
-        false,
-        true,
-        false,
-        false,
-        "unit",
-        0,
-        1);
-
-    private final MofFeature swMaxAxisPointsFeature = new MofFeature(
+        UNIT_REF);
+
+    private final MofFeature swMaxAxisPointsFeature = singleFeature(
         "swMaxAxisPoints",
-        SW_MAX_AXIS_POINTS,
-        false,
-        true,
-        false,
-        false,
-        "swMaxAxisPoints",
-        0,
-        1);
-
-
-    private final MofFeature swMinAxisPointsFeature = new MofFeature(
+        SW_MAX_AXIS_POINTS);
+
+
+    private final MofFeature swMinAxisPointsFeature = singleFeature(
         "swMinAxisPoints",
-        SW_MIN_AXIS_POINTS,
-        false,
-        true,
-        false,
-        false,
-        "swMinAxisPoints",
-        0,
-        1);
-
-    private final MofFeature dataConstrFeature = new MofFeature(
+        SW_MIN_AXIS_POINTS);
+
+    private final MofFeature dataConstrFeature = singleFeature(
         "dataConstr",
-        DATA_CONSTR_REF,
-        false,
-        true,
-        false,
-        false,
-        "dataConstr",
-        0,
-        1);
-
-    /**
-     * The name swAxisGeneric appears as both the first and the seventh argument, and every feature
-     * in this file repeats its name the same way.
-     */
-    private final MofFeature swAxisGenericFeature = new MofFeature(
+        DATA_CONSTR_REF);
+
+    private final MofFeature swAxisGenericFeature = singleFeature(
         "swAxisGeneric",
-        SW_AXIS_GENERIC,
-        false,
-        true,
-        false,
-        false,
-        "swAxisGeneric",
-        0,
-        1);
+        SW_AXIS_GENERIC);
+
+    /**
+     * The one place that fixes the order of import and export; true marks a reference feature. It
+     * has to stay below all feature fields, because it reads them while the persistor is built.
+     */
+    private final List<TransferStep> transferSequence = Arrays.asList(
+        new TransferStep(swVariableRef1Feature, false),
+        new TransferStep(compuMethodFeature, true),
+        new TransferStep(unitFeature, true),
+        new TransferStep(swMaxAxisPointsFeature, false),
+        new TransferStep(swMinAxisPointsFeature, false),
+        new TransferStep(dataConstrFeature, true),
+        new TransferStep(swAxisGenericFeature, false));
+
+    /**
+     * A feature and the helpers that move it: importRef and exportRef if isReference is set,
+     * importMdfObject and exportMdfObject otherwise.
+     */
+    private static final class TransferStep
+    {
+        private final MofFeature feature;
+        private final boolean isReference;
+
+        private TransferStep( MofFeature feature, boolean isReference )
+        {
+            this.feature = feature;
+            this.isReference = isReference;
+        }
+    }
 
 }
